The amethyst crystal armor material gives no useful diagnostics when it goes wrong. Its durability and defence values are read from small per-slot tables by the slot's index. An index outside those tables fails with a bare array-index exception that names neither the material, the property nor the slot. Nothing is logged when the armor pieces are built, so there is no way to confirm which durability and defence each piece ended up with. Out-of-range lookups should log and report the material, property, slot and index. Piece construction should optionally log the values it resolved, without changing any armor stats.

Today the anonymous IArmorMaterial built in the constructor answers its two per-slot questions by creating a literal array and indexing it with slot.func_188454_b(). Durability is new int[]{13, 15, 16, 11}[index] * 18 and defence is new int[]{2, 5, 6, 2}[index]. The existing comment says any index past 3 throws ArrayIndexOutOfBoundsException. It does, but the exception carries only the JVM's default text about the index and the array length. Someone reading a crash log would not learn that the armor material was at fault, which table was read, or which slot was asked for.

There is also no trace of what each piece resolves to. Every Helmet, Chestplate, Leggings and Boots gets its own fresh material object, and nothing records the slot, durability or defence it was built with. When armor stats look wrong in game, the only way to check them is to work out the tables by hand.

I want the diagnostics in one place, so I am moving the two tables out of the method bodies into private static final arrays and routing both lookups through a single static helper. The helper takes the table, a short property name and the slot. It checks the index against both ends of the table. On a miss it logs at SEVERE and throws an ArrayIndexOutOfBoundsException whose message names the material, the property, the slot, the index and the table size. I keep the exception type so that anything catching it today still catches it. Only the text improves. The helper has to be static because it is called from an anonymous class created inside the argument list of super(...), where there is no usable instance yet.

Another option is to throw an IllegalArgumentException with a good message. That would change the failure type for callers, and I only want better information, so I am not doing that. I could also keep the literal arrays inline and wrap each lookup in a try/catch that rethrows. That would repeat the same catch block twice, and it would still leave the tables inside method bodies where the construction log cannot reach them.

For logging I am using java.util.logging from the standard library rather than pulling in a logging library this file does not already use. The logger is named after the class. A durability multiplier constant of 18 replaces the bare literal, so that the material method and the construction log compute durability the same way through one small durabilityFor helper. The material name used in messages is a constant with the same text that func_200897_d returns. I leave that client-only method returning its own literal, so nothing about texture lookup changes.

After super(...) returns, the constructor logs at FINE the slot, its index, the durability and the defence it resolved. The call sits behind isLoggable(Level.FINE), so a normal run does not build the string or repeat the lookups. By the time this log runs, the super constructor has probably already asked the material for the slot's durability. A slot that would make the helper throw has therefore most likely failed before the log line is reached, so the log should not introduce a new failure path.

Here is one example. For a chestplate whose slot index is 1, the current code returns 15 * 18 = 270 durability and 5 defence. The new code returns the same 270 and 5, and with FINE enabled it logs a line like "Created amethyst_crystal_armor piece for slot CHEST (index 1): durability 270, damage reduction 5". The slot name depends on how EquipmentSlotType prints, which is probably its enum name. For an index of 4, today's code throws with the JVM's generic message. The new code logs and throws "Armor material amethyst_crystal_armor has no durability entry for slot ... (index 4, table size 4)".

Some edge cases need care. A negative index is covered by the lower-bound check and gets the same descriptive message. A null slot still throws a NullPointerException on func_188454_b(), exactly as before. The tables are now shared static arrays instead of a fresh array per call. They are private and never handed out, so nothing can mutate them. The per-call results are identical, and the helper avoids a small allocation on every lookup.

Several comments need mending. The comment on the durability method currently describes the inline table, so it has to describe the helper and the new failure message instead. The class header still holds: the values still come from four-entry tables indexed by slot.func_188454_b(), and a fresh material is still made per piece. I will add one sentence there about the diagnostics. The toughness, knockback resistance, enchantability, null sound and air repair ingredient are left exactly as they are, since changing them is outside this task.

A test should check the following. Every armor slot's durability equals its table entry times 18 and its defence equals its table entry, for example 270 and 5 at index 1. A lookup with an out-of-range index should still throw ArrayIndexOutOfBoundsException, and its message should contain the material name, the property and the index. Constructing each of the four pieces with FINE logging enabled should produce one record per piece showing the expected numbers.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial, the slot and the properties to ArmorItem. Each nested subclass fixes
  * its slot and item group and reports a texture path. The per-slot values come from four-entry
  * tables indexed by slot.func_188454_b(), and the rest are constants. A fresh material object is
- * made for every piece constructed.
+ * made for every piece constructed. Slot lookups that fall outside the tables are logged and
+ * reported with the material, property, slot and index, and each constructed piece can log the
+ * values it resolved at FINE level.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,20 +22,47 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AmethystCrystalArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(AmethystCrystalArmorItem.class.getName());
+	private static final String MATERIAL_NAME = "amethyst_crystal_armor";
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	// Reads the entry for the slot's index, logging and reporting the material, property, slot and
+	// index when the index falls outside the table. The exception type stays
+	// ArrayIndexOutOfBoundsException.
+	private static int slotEntry(int[] table, String property, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			String message = "Armor material " + MATERIAL_NAME + " has no " + property + " entry for slot " + slot
+					+ " (index " + index + ", table size " + table.length + ")";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return table[index];
+	}
+
+	private static int durabilityFor(EquipmentSlotType slot) {
+		return slotEntry(DURABILITY_FACTORS, "durability", slot) * DURABILITY_MULTIPLIER;
+	}
+
 	public AmethystCrystalArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the indexed entry by 18, so index 0 gives 13 * 18 = 234. Any index past 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Scales the indexed entry by 18, so index 0 gives 13 * 18 = 234. An index outside the
+				// table is logged and throws ArrayIndexOutOfBoundsException naming the slot and index.
+				return durabilityFor(slot);
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index unscaled, so index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return slotEntry(DAMAGE_REDUCTION, "damage reduction", slot);
 			}
 
 			@Override
@@ -70,6 +99,11 @@
 				return 0f;
 			}
 		}, slot, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + MATERIAL_NAME + " piece for slot " + slot + " (index " + slot.func_188454_b()
+					+ "): durability " + durabilityFor(slot) + ", damage reduction "
+					+ slotEntry(DAMAGE_REDUCTION, "damage reduction", slot));
+		}
 	}
 
 	public static class Helmet extends AmethystCrystalArmorItem {
